When a container is read from a damaged file, its header length may not match the children actually found. The stream can end before the declared length is reached, or the last child can read past it. Today both cases pass silently, and the container looks like an intact one with the same children. Callers should be able to ask a container how many declared bytes the stream was missing, and how many bytes its children read beyond the declared end. The text dump should mention either problem when present. Intact containers must read and print as they do now.

The read loop takes the declared end from the current position plus the header length, then lowers it to the stream size through `Math.min(end, stream.size())`. That cap lets a truncated file load at all, and I want to keep it. The trouble is that `end` and `limit` are both locals. Once reading finishes, the fact that they differed is gone, and nothing on the container says that the header promised more than the stream held.

There is a second silent case in the same loop. The condition compares the position with `limit` only before each child is read, so the last child may begin inside the container and finish outside it. The loop then simply stops. Whatever reads the stream next probably starts at the wrong offset, and the container where it went wrong gives no hint of it.

Take a container whose children start at position 100 with a header length of 60, in a stream of 130 bytes, where each child takes 10 bytes. `end` is 160 and `limit` is 130, so three children are read and the loop ends. Today that result cannot be told from a container that declared 30 bytes. With the new fields, `missingBytes` is 160 minus 130, which is 30, and `overrunBytes` stays 0.

Now take the same start and length in a stream of 500 bytes, with children of 25 bytes each. The position goes 125, 150, 175, and the loop stops because 175 is past 160. Today the three children are kept and nothing else is recorded. Under the new code `missingBytes` is 0 because `limit` equals `end`, and `overrunBytes` is 15. The children themselves are the same in both examples, before and after.

I considered throwing when the lengths disagree, but that would turn files that load today into failures and defeat the purpose of the cap. A single signed difference is also tempting. It would blur two different faults, though: a file cut short and a child whose size is wrong call for different responses. Two separate counts, both zero when there is nothing to report, are easier to act on. I keep the fields private with read-only accessors, since only the read loop has any business setting them.

The placement of the assignments matters. `missingBytes` is known before the first child is parsed, so I set it there. If `readItem` fails partway through a short stream, the container still carries the explanation. `overrunBytes` is cleared at the same point, so a second read on the same object does not inherit an old value, and it is then updated after each child. Doing that inside the loop, not after it, also means a negative header length reports no overrun: `end` lies before the start, no child is read, and nothing has run past anything. It reports no missing bytes either, because `limit` equals `end`. I accept that, as a negative length is a different fault from the two I am recording.

The missing count is measured from the end of the stream to the declared end. For nested containers each level measures against its own header, so a truncated inner container and its outer one may both report a shortage. Those numbers overlap and should not be summed. A container built in memory and never read keeps the default zeros, which is the right answer for it.

For the dump, I put the messages directly after the `Self` line, ahead of the children, so they are seen before a possibly long list. Each is written only when its count is above zero, which leaves the text of an intact container exactly as it is. A parent prints each child through that child's `toString`, so a damaged inner container shows its message within the parent's dump as well. I pass the counts through `String.valueOf`, because the neighbouring `appendFormatted` calls all pass a single string and I would rather match them than assume numbers are accepted. `SizeCounterRecord` walks `children` directly and `ElementList` extends this class; neither needs to change, as the list is filled in the same way and the accessors are purely additional.

A test should pin down both examples above with their exact counts, plus a container whose children end precisely at the declared end, where both counts are 0 and the dump has no additional line. It should also read a damaged container and then an intact one into the same object, checking that the counts return to 0. A negative length is worth one case too, expecting no children and two zeros.

@@ -1,7 +1,8 @@
 /*
  * Frame item that owns an ordered list of child frame items, parsing them from a raw stream after
  * its header and rendering them in list order. The constructor fixes the header version at 15 and
- * takes the header type from the caller.
+ * takes the header type from the caller. Reading also records where the header length disagrees
+ * with the stream or with the children, so that a damaged container can be recognised afterwards.
  */
 package document.model;
 
@@ -13,6 +14,11 @@
 
 public abstract class ContainerNode2 extends FrameItem {
     public final ItemList children;
+    // Distance from the end of the stream to the end declared by the header, or 0 if the stream
+    // was long enough. Stays 0 for a container that was never read.
+    private long missingBytes;
+    // Distance the last child read past the end declared by the header, or 0 if it stayed inside.
+    private long overrunBytes;
 
     public ContainerNode2(int type) {
         this.children = new ItemList(19);
@@ -30,9 +36,15 @@
         long end = input.source.position() + length;
         SeekableStream stream = input.source;
         long limit = Math.min(end, stream.size());
+        // Both counts are set before the first child is parsed, so they are valid even if parsing
+        // fails partway, and a repeated read does not keep the values of the previous one.
+        this.missingBytes = end - limit;
+        this.overrunBytes = 0L;
         while (stream.position() < limit) {
             FrameItem child = FrameParser.readItem(input);
             app.io.ListUtil.add(children.items, child);
+            // Only the last child can pass the declared end, because the loop stops after it.
+            this.overrunBytes = Math.max(0L, stream.position() - end);
         }
     }
 
@@ -48,6 +60,18 @@
 
     public final int getChildCount() {
         return children.items.size();
+    }
+
+    // Number of bytes the header declared beyond the end of the stream. Each container measures
+    // against its own header, so the counts of nested containers overlap and must not be summed.
+    public final long getMissingBytes() {
+        return missingBytes;
+    }
+
+    // Number of bytes the children consumed beyond the end declared by the header. Anything read
+    // from the stream after such a container is likely to be misaligned.
+    public final long getOverrunBytes() {
+        return overrunBytes;
     }
 
     public final FrameItem findChildOfClass(Class slotClass) {
@@ -68,6 +92,13 @@
         StringBuilder builder = new StringBuilder();
         StringEscaper.appendFormatted(builder, "{0} Start\n", this.getClass().getName());
         StringEscaper.appendFormatted(builder, "Self: {0}\n", super.toString());
+        // Intact containers print neither line.
+        if (missingBytes > 0L) {
+            StringEscaper.appendFormatted(builder, "Missing bytes: {0}\n", String.valueOf(missingBytes));
+        }
+        if (overrunBytes > 0L) {
+            StringEscaper.appendFormatted(builder, "Overrun bytes: {0}\n", String.valueOf(overrunBytes));
+        }
         int i = 0;
         while (i < children.items.size()) {
             StringEscaper.appendFormatted(builder, "{0}\n", children.getItem(i).toString());
